A status row for a device model that the screen does not recognise keeps the picture and battery display of whichever device last used that row, so it can show another device's battery as its own. Such a device should get no model picture. It should show its own battery charge as a plain percentage when that is known, and no battery display otherwise. Rows for known models should stay as they are.

The holder is reused across rows, and the class comment says plainly what happens to a model outside the four handled strings: only the text and the two icons change, and the other views keep what an earlier binding set. The cause is that the model `when` ends after the "u31" branch with no fallback, so nothing touches `imageBg`, `powerLayout`, `powerText`, `powerIcon` or `powerProgress` for such a row. A picture of the wrong device is awkward, but a battery reading from the wrong device is misinformation.

I want an `else` branch that sets all of these views itself. Merely hiding the battery would cure the stale display, but the entity can carry `batteryPercent` for any model, and that number is useful without knowing the product. I avoid `getPowerStatus` here because it takes a model string, and I would have to check what it returns for one it does not know. Likewise I do not want to guess what mode or level means on an unknown device, so the fallback uses a transparent icon and the level-1 text colour instead of claiming that the battery is normal or low.

Take a holder last bound to a "u31" without power data: the mini picture is set and the battery views are gone. Binding a "u40" with a `batteryPercent` of 55 to it currently leaves the mini picture up and the battery hidden. With the fallback, the picture becomes transparent, the battery views become visible, the text reads "55%" and the progress is 55. If the same "u40" has a null percentage, the picture is still cleared and the battery views are hidden, where today the mini picture remains.

A value of 0 is a real reading and has to show "0%", so the test is for null and not for a positive number. Missing power data and a missing percentage both end in the hidden state, because the safe call yields null for either. A null model string also lands in the fallback, which suits it, since there is no known picture for it. One visible consequence is that a fresh holder loses any default picture the layout may define; I should check whether the layout has one. The text colour must be set explicitly, since a reused `powerText` may carry a colour from another row.

The class comment becomes false and needs to describe the fallback. `DeviceDetailAdapter` and `DeviceInformationFragment` construct the holder and check for its type, and neither the constructor nor the type changes. A test should bind a known model and then an unknown one to the same holder, with percentages of 55, 0 and null, and check the picture, visibility, text, colour and progress. It should then bind a "u31" again to confirm that its picture comes back.

@@ -3,8 +3,8 @@
  * background picture and a battery display from the device model string, and finally sets the lock
  * and do-not-disturb icons from two boolean flags. bind is the entry point and casts its argument
  * before passing it to render. The holder is reused across rows, so each model branch sets its own
- * visibility and images. A model outside the four handled strings changes only the text and the
- * two icons, and the other views keep what an earlier binding set.
+ * visibility and images. A model outside the four handled strings gets no picture, and shows its
+ * battery as a plain percentage when one is known. Otherwise its battery views are hidden.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -131,6 +131,25 @@
                     }
                     imageBg.setImageResource(R.drawable.device_information_image_catspring_mini)
                 }
+                else -> {
+                    // There is no picture for this model, so one left by a previous row is cleared.
+                    imageBg.setImageResource(R.drawable.colorTransparent)
+                    // What mode and level mean for this model is unknown, so only the percentage
+                    // is shown, without a state icon.
+                    powerIcon.setImageResource(R.drawable.colorTransparent)
+                    val percent = t.power?.batteryPercent
+                    if (percent != null) {
+                        powerLayout.isVisible = true
+                        powerText.isVisible = true
+                        powerText.text = "$percent%"
+                        // A previous row may have left another colour on the text.
+                        powerText.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
+                        powerProgress.progress = percent
+                    } else {
+                        powerLayout.isGone = true
+                        powerText.isGone = true
+                    }
+                }
             }
             // Lock and disturb icons are set for every DeviceSwitchEntity, whatever its model.
             if (t.lockStatus) {
